Bundled native libraries only take effect on the run that first writes them. Once a copy sits in the application directory it is neither loaded nor refreshed, so after an upgrade an old library stays in place. Files from directories marked as not for loading can still be loaded when first written, and each library is loaded before its neighbours are on disk.

Libraries from loadable directories should match the bundled content and be loaded on every extraction, once all files are in place, whatever order they depend on each other. Files from directories not meant for loading must never be loaded, and existing copies of those stay untouched.

The trouble sits in a few lines of atualizarArquivo. The method receives load, returns early when load is false and the file exists, and then overwrites the parameter with !file.exists(). From that point the caller's wish is gone, and the only question left is whether the destination is absent. Copying and loading both hang on that one answer.

That has three consequences. An existing copy is never compared with what the application ships, although the method's name promises an update and the copy call passes REPLACE_EXISTING, an option that has nothing to replace because the branch only runs when the file is missing. An existing copy is also never passed to System.load. And a file that arrives with load set to false but is absent gets load switched to true, so it is loaded if its name has the tested ending.

Take an example with load true, where the destination exists with 4096 bytes and the bundled file has 5000. Today the first condition is false, load becomes false, and the method ends: the 4096-byte file stays and nothing is loaded. With the new lines the contents differ, the 5000 bytes replace the old copy, the file is recorded, and it is loaded at the end if its name has the ending.

Now the opposite case, load false and the destination absent, with a name that has the ending. Today load turns into true, the file is copied and System.load runs on it. With the new lines it is written and nothing more, because only files received with load true are recorded. If the same file already exists, both versions return before touching it.

I keep that last asymmetry on purpose. The present early return already says that files outside the loadable directories are to be left alone once they exist, and some of them may well be adjusted locally. Refreshing everything would be simpler but could wipe such adjustments. The refresh therefore covers loadable directories only. Anything hand-edited that came from one of those will be overwritten, which is the price of keeping it matched to the bundled content.

The order of loading is the second half of the problem. Today System.load runs straight after each copy, so a library that needs another one is loaded before the other has necessarily been written, let alone loaded. I prefer to split the work: buscarResources fills a map of handled files, and a separate step loads the libraries once every directory has been walked.

Having all files on disk is not always enough, since the platform may not search the application directory for dependencies. An explicit order list would solve that but would have to be maintained next to the resources. Instead the loading step makes passes: whatever fails is tried again as long as the previous pass loaded something. If A needs B and A comes first, the first pass fails on A and loads B, and the second loads A. If a pass gets nowhere, the loop stops and the last failure of each remaining library is logged. Every repeated pass has fewer candidates than the one before, so it always ends.

Deferring the load brings a risk of its own. The file calls in buscarResources sit in try blocks that rethrow, so a failure in one directory probably leaves the loop in extrair early. Today the libraries written before that point are already loaded. To keep that, the loading step goes in a finally block around the loop, and the exception still travels to the surrounding catch. The loading step handles its own failures, so it does not hide that exception.

Refreshing also raises the question of duplicate names, because every file lands directly in the application directory. Today the first one written wins, since the second finds the file there. With a plain comparison, two loadable files of the same name but different content would overwrite each other on every run. So a loadable file already recorded in this run is skipped and the first one still wins. I use File as the map key rather than the string because its equality follows the platform's rules on letter case.

For the comparison I read the bundled stream into memory and compare it with the bytes on disk. Comparing sizes or dates is cheaper, but a rebuilt library can have the same size, and the date of a copy only says when it was extracted. The memory cost is one file at a time, the bundled content plus the existing copy for the arrays compared, plus some buffer growth. In return, a run where nothing changed writes nothing, which matters if the application directory is read-only for the current user.

Writing goes through a neighbouring file with a .tmp suffix that is then moved over the destination. Copying straight onto it would leave a truncated library if the process died halfway. A fixed suffix means a leftover is overwritten at the next attempt rather than piling up. Two processes refreshing the same file at the same moment could get in each other's way; I accept that, because the next run compares again and repairs the copy.

A refresh can also fail because another running instance holds the library open. That should not cost the user the library altogether. The write has its own catch, which logs the failure, and the method then checks whether a regular file is there. If so it is recorded, so the older copy is still loaded in this run and the next run tries the refresh again. If there is no file, nothing is recorded, and a later one with the same name still gets its chance.

Loading on every run means System.load is now called where it was silently skipped. Repeating it for a library that the same class loader already holds is harmless. If a different class loader in the same process holds it, the call fails, and that failure is now logged instead of never arising. Whether the program ever runs that way still has to be checked, but a log entry is the worst outcome.

Tests should run against a temporary application directory and pin down that an outdated loadable file ends up byte for byte equal to the bundled one, that an equal file keeps its modification time, that an existing file from a directory not meant for loading keeps its content, and that no .tmp file remains. The loading part needs small native libraries for the platform, ideally a pair where the first depends on the second, run once with an empty directory and once with both already there.

@@ -3,8 +3,10 @@
  * them as native libraries. extrair reads a configuration property and system properties to build
  * a platform prefix in the static path field, then calls buscarResources for each directory name.
  * buscarResources lists that directory either on the file system or inside the containing jar and
- * streams each file to atualizarArquivo. atualizarArquivo writes a file only when its destination
- * is absent, and loads it when its name has a given ending.
+ * streams each file to atualizarArquivo. atualizarArquivo writes a file when its destination is
+ * absent and, for loadable directories, also when its content differs from the bundled one. After
+ * all directories were handled, carregarBibliotecas loads the files of the loadable directories
+ * whose name has a given ending.
  */
 package br.telnerio.desktop.util;
 
@@ -14,18 +16,24 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -42,6 +50,7 @@
 
 	public static void extrair(boolean plataformaOnly) {
 		List<String> diretorios;
+		Map<File, Boolean> arquivos;
 		String nodePropertie, OS, arch;
 		UnicoProperties properties;
 		try {
@@ -77,10 +86,17 @@
 						diretorios.add(XorStringDecoderA.decode(""));
 						diretorios.add(XorStringDecoderA.decode(""));
 					}
-					// carregarlib is the negation of whether the directory name contains a given
-					// marker.
-					for (String diretorio : diretorios)
-						buscarResources(path + diretorio, !diretorio.contains(XorStringDecoderA.decode("")));
+					arquivos = new LinkedHashMap<File, Boolean>();
+					try {
+						// carregarlib is the negation of whether the directory name contains a
+						// given marker.
+						for (String diretorio : diretorios)
+							buscarResources(path + diretorio, !diretorio.contains(XorStringDecoderA.decode("")), arquivos);
+					} finally {
+						// Loading waits until every file is in place, and still happens for the
+						// files already handled when a directory fails.
+						carregarBibliotecas(arquivos);
+					}
 				}
 			}
 		} catch (Throwable excec) {
@@ -89,7 +105,11 @@
 
 	}
 
-	private static void buscarResources(String diretorio, boolean carregarlib) {
+	/**
+	 * Hands every file below diretorio to atualizarArquivo, which records in arquivos the files
+	 * that came from loadable directories.
+	 */
+	private static void buscarResources(String diretorio, boolean carregarlib, Map<File, Boolean> arquivos) {
 		File[] files;
 		URL resource;
 		String nameArchive, source;
@@ -109,7 +129,7 @@
 						for (File file : files) { 
 							if (file.isFile()) {
 								try (InputStream in = new FileInputStream(file)) {
-									atualizarArquivo(in, file.getName(), carregarlib);
+									atualizarArquivo(in, file.getName(), carregarlib, arquivos);
 								} catch (Throwable excep) {
 									throw excep;
 								}
@@ -145,7 +165,7 @@
 									
 									if (null != (resource = Thread.currentThread().getContextClassLoader().getResource(nameArchive))) {
 										try (InputStream in = new BufferedInputStream(resource.openStream())) {
-											atualizarArquivo(in, source, carregarlib);
+											atualizarArquivo(in, source, carregarlib, arquivos);
 										} catch (Throwable excep) {
 											throw excep;
 										}
@@ -165,28 +185,99 @@
 		}
 	}
 
-	private static void atualizarArquivo(InputStream in, String filename, boolean load) {
+	private static void atualizarArquivo(InputStream in, String filename, boolean load, Map<File, Boolean> arquivos) {
 		String dest;
 		File file;
 		try {
 			dest = Util.getDiretorioAplicacao() + Util.fileSeparator + filename;
 			file = new File(dest);
-			if (!load && file.exists())
+			// A loadable file is handled once per run, so the first of two equal names wins. Any
+			// other file is only written when it is absent.
+			if (load ? arquivos.containsKey(file) : file.exists())
 				return;
-			load = !file.exists();
-			if (load) {
-				Files.copy(in, Paths.get(dest), StandardCopyOption.REPLACE_EXISTING);
-				// Only files with the given ending are loaded, and only right after being written,
-				// so an existing copy is not loaded here.
-				if (dest.endsWith(XorStringDecoderA.decode("")))
-					System.load(dest);
-			}
+			try {
+				gravarArquivo(in, file.toPath());
+			} catch (Throwable excep) {
+				// The copy may be in use by another instance; the existing one is still loaded.
+				UnicoTratamentoExcecao.logar(excep);
+			}
+			// The value tells whether the file has the ending of a library to be loaded.
+			if (load && file.isFile())
+				arquivos.put(file, dest.endsWith(XorStringDecoderA.decode("")));
 		} catch (Throwable excep) {
 			UnicoTratamentoExcecao.logar(excep);
 		}
 	}
 
 	/**
+	 * Makes destino hold the content of the stream. Nothing is written when it already does;
+	 * otherwise the content goes to a neighbouring file first, so that an interrupted write does
+	 * not leave a truncated destino behind.
+	 */
+	private static void gravarArquivo(InputStream in, Path destino) throws IOException {
+		byte[] conteudo;
+		Path temporario;
+
+		conteudo = lerConteudo(in);
+		if (Files.exists(destino) && Arrays.equals(conteudo, Files.readAllBytes(destino)))
+			return;
+
+		temporario = destino.resolveSibling(destino.getFileName() + ".tmp");
+		try {
+			Files.write(temporario, conteudo);
+			Files.move(temporario, destino, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(temporario);
+		}
+	}
+
+	private static byte[] lerConteudo(InputStream in) throws IOException {
+		ByteArrayOutputStream out;
+		byte[] buffer;
+		int lidos;
+
+		out = new ByteArrayOutputStream();
+		buffer = new byte[8192];
+		while ((lidos = in.read(buffer)) != -1)
+			out.write(buffer, 0, lidos);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Loads the files marked as libraries. One that fails may depend on another that comes later,
+	 * so the failed ones are tried again for as long as a pass manages to load something.
+	 */
+	private static void carregarBibliotecas(Map<File, Boolean> arquivos) {
+		List<File> pendentes;
+		Map<File, Throwable> falhas;
+		boolean progresso;
+
+		pendentes = new ArrayList<File>();
+		for (Map.Entry<File, Boolean> arquivo : arquivos.entrySet()) {
+			if (arquivo.getValue())
+				pendentes.add(arquivo.getKey());
+		}
+
+		falhas = new LinkedHashMap<File, Throwable>();
+		do {
+			falhas.clear();
+			for (File biblioteca : pendentes) {
+				try {
+					System.load(biblioteca.getPath());
+				} catch (Throwable excep) {
+					falhas.put(biblioteca, excep);
+				}
+			}
+			progresso = falhas.size() < pendentes.size();
+			pendentes = new ArrayList<File>(falhas.keySet());
+		} while (progresso && !pendentes.isEmpty());
+
+		// Only the libraries that never loaded are reported, each with its last failure.
+		for (Throwable excep : falhas.values())
+			UnicoTratamentoExcecao.logar(excep);
+	}
+
+	/**
 	 * Runs a full extraction, including the optional directories.
 	 */
 	public static void main(String[] args) {
